On the phone verification screen, the send button does not follow what happened to the send. It reads "재발송" as soon as it is tapped, even if the request then fails, and it can be tapped again at once, although the server reports a remaining number of sends. After a successful send, block the button for 30 seconds and show the seconds left on it, then offer "재발송". A failed send should leave the button as it was. Editing the phone number should end the wait, restore the original label and return the confirm button to its normal look.

The send button currently has one visible change in its life. In the R.id.v_m_btnCode branch, onClick calls requestSmsCode() and then sets the label to "재발송", before any reply can arrive. The label therefore records a tap and not a delivered code. If the request fails, codeSent is never set to true, yet the button already offers a resend.

Nothing in that branch slows a second tap either. The reply handler reads a Count value, and the comment above it says this is the remaining number of sends. Sends are therefore limited, and an SMS often takes some seconds to arrive. A user who taps again out of impatience probably spends one of those sends for nothing. A short wait with a visible countdown tells the user that a message is on its way.

The confirm button has a related gap. Its background is chosen only inside the text watcher that measures the entered code, from the text length and codeSent. The phone watcher sets codeSent to false but does not touch the background. The colour is therefore right only until codeSent changes without a keystroke in the code field.

A concrete case shows this. A send succeeds and the user types "1234", so the length is 4, codeSent is true, and the button gets ic_btnline_sms_red. The user then corrects a digit in the phone field. Today codeSent becomes false while the button stays red and the send label still says "재발송". With the new behaviour the same correction gives ic_btnline_sms_nor and brings back the label from the layout.

I start the wait in the reply handler, right after codeSent and verificationCode are set. That is the one place where a send is known to have worked, and the existing comment on codeSent states the same rule. The label assignment in onClick has to go, because it would announce a resend regardless of the result. Moving focus to etAuthCode can stay where it is, since it does not claim anything about the send.

The alternative is to disable the button at the moment of the tap and enable it again on failure. That would also cover the time while the request is running, but every failure path would then have to restore the button, and a missed path would leave the user stuck. The request is probably covered by a progress dialog in that period anyway. Acting only on success means that a failure needs no clean-up at all.

For the countdown I use CountDownTimer from the platform. It measures against the elapsed time and not by counting ticks, so a delayed tick does not stretch the wait, and its callbacks arrive on the looper thread that created it. A hand-written chain of postDelayed calls would need the same bookkeeping. I keep the timer in a field, because both a phone edit and the end of the activity must be able to cancel it.

The seconds need care with rounding. The first tick usually comes slightly below the full 30000 milliseconds. With a value of 29950, plain integer division by 1000 gives 29, so the label would skip 30 at once, and a late tick at 999 would show 0 while the button is still blocked. Adding 999 first gives 30 for 29950 and 1 for 999. I also write the full value into the label when the wait starts, so the button does not keep its old text until the first tick.

A phone edit has to end the wait early. Someone who notices a typo after the SMS went out needs a code for the corrected number, and blocking that person for the rest of the 30 seconds would punish the very case where a new send is necessary. The same edit already makes codeSent false, so I gather the consequences in resetSendState: the flag, the timer, the label and the confirm background change together.

The original label comes from the layout, and I do not want to repeat its text in code. I read it from the button at the start of setupViews, before any listener can change it. Restoring it after a phone edit is more accurate than leaving "재발송", because the next send is the first one for the new number. When the wait simply runs out, the label becomes "재발송" and the button is enabled again.

The colour rule itself stays as it is: fewer than 4 characters or no sent code means the normal background, and everything else means red. I move it into updateConfirmButton and call it from the code watcher, from resetSendState and from the reply handler. The last call matters when "1234" is still in the code field after a phone edit: the next successful send sets codeSent to true without a keystroke there, and the button should turn red at that point.

The timer must not outlive the screen. onDestroy cancels it and touches no views, so it is safe however far onCreate has got. A reply could also arrive after the activity is destroyed, when no later callback would cancel a new timer, so startResendWait returns early if isDestroyed is true. I do not carry the wait over to a recreated activity. codeSent starts as false there, so the user needs a fresh send, and a restored wait would only block it.

TermsActivity and SignUpTest both open this screen with a plain Intent on the class, and nothing about that changes. The difference they can notice is on the send button itself: it shows the remaining seconds instead of a bare "재발송" after a successful send, and it is disabled for that time. Any assertion on the label directly after sending would have to expect the countdown text, which still has to be checked.

A test should pin down four things. After a successful reply the button is disabled and reads "재발송 (30초)", and after 30 seconds on the main looper it is enabled and reads "재발송". After a failed reply the label and the enabled state are unchanged. A phone edit during the wait enables the button, restores the first label and removes the red background. The test should assert isEnabled and not rely on performClick(), because performClick() calls the listener even on a disabled view.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +43,19 @@
      * confirm check and the button colour depend on it.
      */
     private var codeSent = false
+    /**
+     * How long the send button stays blocked after a successful send, in milliseconds.
+     */
+    private val resendWaitMillis = 30_000L
+    /**
+     * Counts down the wait after a successful send; it is null while no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Label of the send button as the layout sets it. A phone edit brings it back, because the
+     * next send is then the first one for the new number.
+     */
+    private var firstSendLabel: CharSequence = ""
     private var socialIdentifierId: String? = ""
     private var email: String? = ""
     private var accountType: String? = ""
@@ -79,6 +93,9 @@
                 codeSent = true
                 // The response message carries the code that the entered one is compared with.
                 verificationCode = responseStr.message
+                startResendWait()
+                // The code field may still hold text from before this send.
+                updateConfirmButton()
                 // When the reply has a Count, for example "3", the dialog adds the remaining
                 // number of sends to the message.
                 val count = responseStr.getJsonValue("Count")
@@ -185,7 +202,80 @@
         setupViews()
     }
 
+    override fun onDestroy() {
+        // Only the timer is stopped here; the views are going away with the activity.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks the send button after a successful send and counts the seconds down on its label.
+     * When the wait runs out, the button is enabled again and offers a resend.
+     */
+    private fun startResendWait() {
+        // A reply can arrive after onDestroy, and then nothing would cancel a new timer.
+        if (isDestroyed) {
+            return
+        }
+        stopResendWait()
+
+        binding.btnSendCode.isEnabled = false
+        binding.btnSendCode.text = formatResendWait(resendWaitMillis)
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnSendCode.text = formatResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+                binding.btnSendCode.text = "재발송"
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running wait and enables the send button. The label is left to the caller.
+     */
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.btnSendCode.isEnabled = true
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the label starts at the full wait and does
+     * not reach zero while the button is blocked. For example, 29950 gives 30 and 999 gives 1.
+     */
+    private fun formatResendWait(millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return "재발송 ($seconds" + "초)"
+    }
+
+    /**
+     * Returns both buttons to their state before a send, because the phone number has changed.
+     */
+    private fun resetSendState() {
+        codeSent = false
+        stopResendWait()
+        binding.btnSendCode.text = firstSendLabel
+        updateConfirmButton()
+    }
+
+    /**
+     * The button turns red only with at least 4 characters after a send. For example, "123" stays
+     * normal and "1234" turns red. This is visual only, because onClick makes its own checks.
+     */
+    private fun updateConfirmButton() {
+        if (binding.etAuthCode.length() < 4 || !codeSent) {
+            binding.btnConfirm.setBackgroundResource(R.drawable.ic_btnline_sms_nor)
+        } else {
+            binding.btnConfirm.setBackgroundResource(R.drawable.ic_btnline_sms_red)
+        }
+    }
+
     private fun setupViews() {
+        firstSendLabel = binding.btnSendCode.text
         val extras = intent
 
         socialIdentifierId = extras.getStringExtra("SOCIAL_IDENTIFIER_ID")
@@ -232,7 +322,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any change, even retyping the same number, invalidates the sent code.
-                codeSent = false
+                resetSendState()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -241,15 +331,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val textLength = s.length
-                // The button turns red only with at least 4 characters after a send. For example,
-                // "123" stays normal and "1234" turns red. This is visual only, because onClick
-                // makes its own checks.
-                if (textLength < 4 || !codeSent) {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.ic_btnline_sms_nor)
-                } else {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.ic_btnline_sms_red)
-                }
+                updateConfirmButton()
             }
         })
     }
@@ -264,8 +346,7 @@
                     return
                 }
                 requestSmsCode()
-                // The label changes as soon as the request starts, before any reply arrives.
-                binding.btnSendCode.text = "재발송"
+                // The send button itself changes only after a successful reply.
                 binding.etAuthCode.requestFocus()
             }
             R.id.v_m_btnOK -> {
